The shared achievement image always takes the full screen width in pixels, with a height of 5/3 of that width. On a large tablet, or on any device held in landscape, this creates a very large bitmap and a needlessly heavy PNG, and the allocation may run out of memory. Please give the shared image an upper limit on its width, 1440 px by default, which the code that sets up the share tap can override with any positive value. The picture should keep its arrangement and proportions, and screens no wider than the limit should share the same image as today.

The share image takes its size directly from the display. The root is measured and laid out at `screenWidth` by 5/3 of `screenWidth`, and the bitmap is then created with `binding.root.width` and `binding.root.height`. Nothing between the screen and `Bitmap.createBitmap` limits the size. ARGB_8888 uses four bytes per pixel, so the memory cost grows with the square of the screen width. The surrounding `catch (e: Exception)` does not help with a failed allocation either, because `OutOfMemoryError` is an `Error` and not an `Exception`. It would pass straight through and crash the app.

A 1080 px wide screen gives a 1080×1800 bitmap, which is about 7.8 MB and perfectly reasonable. A screen that is 2560 px wide gives a height of 4266, so the bitmap is 2560×4266 and takes about 43.7 MB. That is far more detail than a shared achievement card needs. With a limit of 1440, the second case becomes 1440×2400, or about 13.8 MB, while the first case stays at 1080×1800. I choose 1440 as the default because it is wider than a 1080 px screen and still keeps the bitmap under 14 MB.

The simplest approach would be to measure the layout at the limited width, but that changes more than the resolution. The layout probably uses sizes in dp and sp, which depend on the display density and not on the width I pass to `measure`. Fewer pixels at the same density would leave the content less room, so text could wrap differently or be cut off. I therefore keep measuring and laying out at the full `screenWidth`, and shrink only the output by scaling the canvas before `binding.root.draw(canvas)`. Drawing at full size and resizing the bitmap afterwards would also preserve the arrangement, but it allocates the large bitmap first, and that allocation is exactly what I want to avoid.

The 5/3 calculation is currently written twice, once for the measure spec and once for `layout`, and the bitmap height would be a third copy. I move it into `shareHeight`, which multiplies by the same constant and truncates in the same way, so the layout height stays what it is now. Truncation means that the laid-out height and the image height are not always in exactly the same ratio as the widths. For the 2560 px screen, the horizontal factor is 1440/2560, or 0.5625, while the vertical factor is 2400/4266, or about 0.5626. I compute the two factors separately so that the drawing fills the bitmap to its last row. With a single factor of 0.5625 the content would end at about 2399.6 px, and the bottom row would be partly transparent. The difference between the two factors is far too small to see.

When the root is no wider than the limit, `minOf` returns the root's own width, and `shareHeight` returns the same height the root was laid out with. Both factors are then exactly 1, so the drawing is the same as today.

The limit is a second constructor parameter with a default value. `AchieveGetDialog` constructs the listener with only the dialog, so that call still compiles and picks up the 1440 px limit. A limit of zero or less makes no sense. Without a check, `createBitmap` would throw, the catch block would swallow the exception, and a share tap would silently do nothing. A `require` in the constructor reports that mistake where it is made.

A test should pin down the bitmap size on both sides of the limit: 1080×1800 for a 1080 px screen, 1440×2400 for a 1440 px screen and also 1440×2400 for a 2560 px screen. It should also check that the root is still laid out at 2560×4266 in the last case, that a smaller limit passed by the caller is respected, and that a limit of zero is rejected. A background that reaches the bottom row of the scaled image is worth checking too, since that is where a mistake in the vertical factor would show.

@@ -2,7 +2,8 @@
  * Handles the share tap. It logs an event when tracking is on and inflates a separate share
  * layout, which the dialog's bindContent fills. That layout is drawn into a bitmap, saved as a PNG
  * and handed to a share intent. The layout is never attached to a window, so it must be measured
- * and laid out by hand before it can be drawn.
+ * and laid out by hand before it can be drawn. The layout always gets the full screen width, but the
+ * width of the bitmap is limited, so on wide screens the layout is scaled down as it is drawn.
  */
 package app.achieve.dialog
 
@@ -17,7 +18,20 @@
 import com.norbefen.databinding.LayoutAchieveShareBinding
 import com.norbefen.ui.achieve.dialog.AchieveGetDialog
 
-internal class ShareClickListener(private val dialog: AchieveGetDialog) : (View) -> Unit {
+private const val SHARE_HEIGHT_RATIO = 1.6666666666666667
+private const val DEFAULT_MAX_IMAGE_WIDTH = 1440
+
+/** [maxImageWidth] is the largest width, in pixels, that the shared image may have. */
+internal class ShareClickListener(
+    private val dialog: AchieveGetDialog,
+    private val maxImageWidth: Int = DEFAULT_MAX_IMAGE_WIDTH
+) : (View) -> Unit {
+    init {
+        require(maxImageWidth > 0) { "maxImageWidth must be positive" }
+    }
+
+    private fun shareHeight(width: Int): Int = (width * SHARE_HEIGHT_RATIO).toInt()
+
     override fun invoke(v: View) {
         if (dialog.trackEvents) {
             EventReporter.logSimpleEvent("Achievement_Achieved_Share_Click")
@@ -30,17 +44,26 @@
         val widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY)
         // The height is exactly 5/3 of the screen width: a 1080 px wide screen gives a 1080×1800
         // px layout.
-        val heightSpec = View.MeasureSpec.makeMeasureSpec((screenWidth * 1.6666666666666667).toInt(), View.MeasureSpec.EXACTLY)
+        val layoutHeight = shareHeight(screenWidth)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
         binding.root.measure(widthSpec, heightSpec)
         // layout() is what gives the root its width and height; without it both stay 0 and the
         // guard below skips drawing, so nothing is shared.
-        binding.root.layout(0, 0, screenWidth, (screenWidth * 1.6666666666666667).toInt())
+        binding.root.layout(0, 0, screenWidth, layoutHeight)
 
         var bitmap: Bitmap? = null
         try {
             if (binding.root.width != 0 && binding.root.height != 0) {
-                bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
+                val imageWidth = minOf(binding.root.width, maxImageWidth)
+                val imageHeight = shareHeight(imageWidth)
+                bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
+                // Both heights are truncated to whole pixels, so each axis has its own factor;
+                // this way the drawing fills the bitmap to its last row.
+                canvas.scale(
+                    imageWidth.toFloat() / binding.root.width,
+                    imageHeight.toFloat() / binding.root.height
+                )
                 binding.root.draw(canvas)
             }
         } catch (e: Exception) {
